The series resistance screen accepts any text that parses as a float, so it happily adds values that are not valid resistances. Entering -5 and 3 shows a total of -2.0 ohms, "NaN" or "Infinity" is shown as the total, and two very large values overflow to an infinite total. When a field is rejected, the previous total stays on screen as if it belonged to the new inputs. Resetting clears the text but leaves any error mark on the fields. Only finite, non-negative totals should ever be shown, and the screen should always match its inputs.

The calculate handler validates each field with two tests: `TextUtils.isEmpty` and `InputCheck.notNumber`. Its comment says that text `Float.parseFloat` cannot read, such as "", "-" or ".", is rejected. So the check probably does a trial parse and nothing more. Anything the parser accepts goes straight into the sum. That includes "-5", "NaN", "Infinity" and "1e39", which overflows to infinity as a float. The handler adds the two parsed floats and prints them with the ohm suffix.

For a screen that sums resistors in series, that check is too loose. A resistance is never negative, and a total that is NaN or infinite is not a number a user can act on. Take first = "-5" and second = "3". Today both pass the check and the result text becomes -2.0 followed by the ohm string. With first = "NaN" the result reads NaN ohms. With first = "3e38" and second = "3e38", each value fits in a float, but the sum passes the float maximum and prints as Infinity ohms.

There is a second weakness in the same handler. When the first or second check fails, only `setError` runs on that field and `resultText` is left alone. Suppose the user computes 10 and 20 and sees 30.0 ohms. Then they clear the first field and press calculate again. The field shows its error, but 30.0 ohms stays underneath, now describing inputs that no longer exist. The fix for bad values should also remove a stale total whenever a calculation is refused, so the screen never shows a result that does not match its fields.

The reset button has a matching gap. It clears `resultText` and sets both inputs to null text, but it never touches the error state. As I understand the platform, an error set with `setError` goes away on its own only when key events change the text, not when the text is set from code. So after a rejected value, reset leaves the red mark on an empty field. That matters more once the handler can raise new kinds of error, so reset should clear both errors as well.

I want the per-field logic in one place rather than copied into each branch. The current handler already repeats `firstValueInput.getText().toString()` three times per field, and it parses each field again when it builds the sum. I will add a private helper, `readResistance(EditText)`. It reads the text once and runs the empty and not-a-number check, keeping the existing "Please Enter Value" message for that case. It then parses the text and rejects NaN or infinite values with "Please Enter a Finite Value", and rejects negative values with "Resistance Cannot Be Negative". If a check fails it sets the error on that field and returns null. Otherwise it returns the value as a boxed `Float`. Returning null for failure keeps the caller short, and the helper has already set the error, so the caller does not need to know why the field failed.

Another option is to extend the condition inside each `if` with more `||` clauses. That would keep one message for every failure, and the user would not learn why "-5" was refused when it plainly is a number. Separate messages cost little. They also leave the existing "Please Enter Value" text exactly as it is for empty and unparsable input, which the existing activity test probably relies on.

The order of checks stays the same. The handler reads the first field, and if that fails it clears the result and returns. Only then does it read the second field. This keeps the behaviour the old comment describes: the checks stop at the first failing field, so only one error shows at a time. Returning early from `onClick` replaces the `else if`/`else` chain. Every failure path now needs the extra `resultText.setText("")`, and the early returns make that visible at each step. The comment above the checks will be rewritten to cover the new rules and the clearing of the result.

Negative zero needs a small rule of its own. "-0" parses to -0.0f, and `-0.0f < 0` is false, so the helper would accept it. Two such values would then sum to -0.0 and print with a minus sign. Since `-0.0f == 0` is true, the helper turns any zero into plain 0 before returning it. "-0" and "0" then give 0.0 ohms, just as plain zeros do today. Zero itself stays valid, since a zero-ohm link in series is a meaningful input.

Overflow is the one case the per-field checks cannot catch, because both values are finite on their own. After the addition, the handler checks `Float.isInfinite(Result)`. If it is, the handler sets "Total Is Too Large" on the second field, clears the result and returns without hiding the keyboard. I put the error on the second field because that is the value whose addition pushed the total out of range, and it keeps the rule of one visible error. NaN cannot come from adding two finite floats, so the infinity test is enough there.

The valid path is unchanged apart from where the numbers come from. `Result` is still a float sum and is still inserted into the same `Html.fromHtml` string with the black font tag and `R.string.ohm`. The keyboard is still hidden using both window tokens. So 4.7 and 10 still give 14.7 ohms, and the existing comment about sums of 10,000,000 or more showing in E notation remains true. Adding the unboxed values gives the same float the double parse gave before.

Here is how the earlier examples come out with the new lines. With "-5" and "3", the first field gets "Resistance Cannot Be Negative", the second field is not checked, and the result area is empty. With "3" and "Infinity", the first passes, the second gets "Please Enter a Finite Value", and the result is cleared. With "3e38" and "3e38", both pass, the sum is infinite, the second field gets "Total Is Too Large", and nothing is shown. With "" and "7", the behaviour matches today's except that an earlier total is now wiped.

Reset gains two `setError(null)` calls next to the existing `setText(null)` calls, and its comment is updated to say that errors are cleared too. The class header comment describes what the calculate and reset buttons do. It has to change to mention that negative and non-finite values are refused, that a refusal clears any earlier result, and that reset clears the errors. Otherwise the summary would understate what the screen does.

Callers are not affected. The electrical calculator list starts this activity with an Intent and the same extras, and the test opens it by class. No public name, extra key or layout id changes. The only visible differences are the new error texts and the cleared result on failure, and both are the point of the task.

An activity test should pin these cases down. It should enter "-5" and "3" and check that the first field has an error and the result text is empty. It should compute a valid pair first, then enter an invalid one, and check that the earlier total is gone. It should enter "3e38" twice and check for the overflow error on the second field. It should press reset after a rejection and check that both fields have no error. It should enter "-0" and "0" and check that the result starts with "0.0" and has no minus sign. It should also confirm that 4.7 and 10 still give 14.7 with the ohm suffix.

@@ -2,8 +2,10 @@
  * Shows a screen that adds two typed resistance values and prints their sum with an ohm suffix.
  * onCreate inflates the layout and binds the views through initViews. It then sets up the toolbar,
  * reads the title and asset image path from the launching Intent, and shows that image. The
- * calculate button checks both fields in order before adding them, and the reset button clears the
- * inputs and the result. The options menu opens the app's store listing.
+ * calculate button checks both fields in order before adding them, refusing empty, unparsable,
+ * negative or non-finite values and totals too large for a float; any refusal clears the earlier
+ * result. The reset button clears the inputs, their errors and the result. The options menu opens
+ * the app's store listing.
  */
 package rich.electroniccalculationservice.app.ElectricalCalculator;
 
@@ -64,6 +66,37 @@
     }
 
     /**
+     * Reads one resistance field. Returns the value when the text parses to a finite number that
+     * is not negative; otherwise sets an error on the field and returns null. Text that
+     * Float.parseFloat cannot read, such as "", "-" or ".", keeps the "Please Enter Value" error.
+     */
+    private Float readResistance(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || InputCheck.notNumber(text)) {
+
+            input.setError("Please Enter Value");
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+
+            input.setError("Please Enter a Finite Value");
+            return null;
+        }
+        if (value < 0) {
+
+            input.setError("Resistance Cannot Be Negative");
+            return null;
+        }
+        // "-0" parses to negative zero, which passes the check above; store it as plain zero so
+        // the total never prints with a minus sign.
+        if (value == 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
      * Binds the fields to views in the inflated layout, so it must run after setContentView;
      * before that, findViewById finds nothing and returns null.
      */
@@ -129,29 +162,39 @@
             @Override
             public void onClick(View v) {
 
-                // Text that Float.parseFloat cannot read, such as "", "-" or ".", is rejected.
-                // Checks stop at the first failing field, so only one error shows
-                // at a time.
-                if (TextUtils.isEmpty(firstValueInput.getText().toString()) || InputCheck.notNumber(firstValueInput.getText().toString())) {
-
-                    firstValueInput.setError("Please Enter Value");
-                } else if (TextUtils.isEmpty(secondValueInput.getText().toString()) || InputCheck.notNumber(secondValueInput.getText().toString())) {
-
-                    secondValueInput.setError("Please Enter Value");
-                } else {
-                    // Adds the two values as floats, so 4.7 and 10 give 14.7. The value is shown
-                    // as Float.toString prints it, so sums of 10,000,000 or more appear in E
-                    // notation.
-                    float Result = ((Float.parseFloat(firstValueInput.getText().toString()) + (Float.parseFloat(secondValueInput.getText().toString()))));
-                    // Only the number sits inside the black font tag; the ohm string resource is
-                    // appended after the tag.
-                    resultText.setText(Html.fromHtml("<font color='#000000'>" + Result + "</font>" + getString(R.string.ohm)));
-                    // Closes the soft keyboard after a valid calculation, using each input's
-                    // window token.
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(firstValueInput.getWindowToken(), 0);
-                    inputManager.hideSoftInputFromWindow(secondValueInput.getWindowToken(), 0);
+                // Empty, unparsable, negative and non-finite values are rejected by
+                // readResistance. Checks stop at the first failing field, so only one error
+                // shows at a time, and any refusal clears the earlier result, which no longer
+                // matches the inputs.
+                Float first = readResistance(firstValueInput);
+                if (first == null) {
+                    resultText.setText("");
+                    return;
                 }
+                Float second = readResistance(secondValueInput);
+                if (second == null) {
+                    resultText.setText("");
+                    return;
+                }
+                // Adds the two values as floats, so 4.7 and 10 give 14.7. The value is shown
+                // as Float.toString prints it, so sums of 10,000,000 or more appear in E
+                // notation.
+                float Result = first + second;
+                // Two finite values can still overflow the float range when added.
+                if (Float.isInfinite(Result)) {
+
+                    secondValueInput.setError("Total Is Too Large");
+                    resultText.setText("");
+                    return;
+                }
+                // Only the number sits inside the black font tag; the ohm string resource is
+                // appended after the tag.
+                resultText.setText(Html.fromHtml("<font color='#000000'>" + Result + "</font>" + getString(R.string.ohm)));
+                // Closes the soft keyboard after a valid calculation, using each input's
+                // window token.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(firstValueInput.getWindowToken(), 0);
+                inputManager.hideSoftInputFromWindow(secondValueInput.getWindowToken(), 0);
 
 
             }
@@ -163,9 +206,12 @@
             public void onClick(View v) {
 
                 // Clears the result and both inputs; setText(null) leaves an EditText empty.
+                // Errors are cleared too, since setting the text from code does not remove them.
                 resultText.setText("");
                 firstValueInput.setText(null);
                 secondValueInput.setText(null);
+                firstValueInput.setError(null);
+                secondValueInput.setError(null);
 
 
             }
